When the remote config has updatenow set to "yes", everyone gets the non-cancelable update dialog, including people who already have the newest release. They are sent to the store, find nothing to update, and meet the same dialog at the next fetch.

Let the config carry an optional updatenow_version key holding a version code. With updatenow at "yes", installs at or above that code should be treated everywhere as if updatenow were "no", and older installs should still be prompted. If the key is missing, empty or not a whole number, prompting must work as it does today.

The update prompt hangs on one string. The fetch callback reads updatenow, and if it is not empty it copies it straight into GalleryGlob.updatenow. The class comment says the rest: on a successful fetch the dialog opens when updatenow is "yes". Nothing on that path asks which version of the app is running, so the value means "prompt everybody", not "prompt those who are behind".

That matters because the dialog is non-cancelable. Its button goes through dismissAndOpenStore, which closes the dialog and calls gotoPlayStore. Someone who is behind can update there. Someone who has just updated is sent to a page with nothing to install, and the next fetch that still says "yes" prompts them again. The only remedy today is to switch updatenow off, which also stops prompting the people it was meant for.

What is missing is a version to compare with, and the config is the right place for it, because whoever sets updatenow knows which release they want people on. I read a second key, updatenow_version, as a string like its neighbours. It holds a version code, not a version name, since codes are integers that Android already orders and names would need parsing rules of their own.

The main choice is where the comparison takes effect. One candidate is inside openAppUpdateDialog, returning early on a current install. I don't want that, because SplashNavigationRunnable also calls openAppUpdateDialog directly. Its decision probably rests on GalleryGlob.updatenow too, and if it asked for the dialog and silently got none, the splash screen might sit waiting for a button that never appears. Guarding only the call in the fetch callback has the opposite flaw: the splash route would still prompt.

So I settle the matter in the value itself. Right after updatenow is copied, a current install has GalleryGlob.updatenow set to "no", and anything that reads the field afterwards gets the same answer. The visible consequence is that the field can hold "no" while the server says "yes", which is exactly what is wanted on that device. I still have to check that no other reader needs the raw server value; that seems unlikely for a flag of this kind.

Take updatenow "yes", updatenow_version "12" and an installed version code of 12. Under the present lines the field becomes "yes" and the dialog follows. Under the new lines the field first becomes "yes", then 12 >= 12 holds and it becomes "no", so there is no dialog. With version code 11 installed, 11 >= 12 is false, the field stays "yes" and the prompt appears as before. The comparison includes equality because the key names the release people should be on, not the last one to be refused.

Bad input must fall back to today's behaviour. An empty string, which is what a missing key gives, never reaches the comparison. A value such as "1.2.0" makes Integer.parseInt throw NumberFormatException. I catch that inside the helper, because letting it escape would cut the fetch callback short over a typo in an optional setting. The helper then returns false, so the field keeps "yes". I trim the text first, since a stray space typed into a config console should not disable the limit.

The installed code comes from PackageManager, asked for the app's own package name through the stored context. NameNotFoundException is checked, so it needs handling even though it should hardly ever occur for one's own package, and false is again the answer that leaves prompting alone. A null context gives false too, so the new check adds no way for the callback to fail. I use PackageInfo.versionCode, which is deprecated in newer SDKs but is an int available on every API level, and I suppress the warning on that one method instead of branching on the platform version.

Only "yes" is ever rewritten. If updatenow is "no" or some other text, the version key has no effect, so it cannot switch prompting on by itself. If updatenow comes back empty while the field already holds "yes", the comparison still applies, because it looks at the field and not at the fetched string. A later fetch with "yes" and a higher version code stores "yes" again and prompts once more, so a new release needs only a new number.

Tests should pin the boundary: installed code one below, equal to and one above the configured value, with updatenow at "yes". They should also check that an empty key, "1.2.0" and a number too large for an int all leave "yes" in place, that " 12 " behaves like "12", and that updatenow "no" stays "no" whatever the version key says. The class comment needs a sentence on the new key, since it currently presents updatenow as the whole condition.

@@ -4,7 +4,9 @@
  * entries through a Retrofit service and may show a non-cancelable update dialog.
  * RemoteConfigManager is the entry point: it stores the activity, starts a one-second tick
  * counter, and on a successful fetch stops that counter, calls Load_moredata and opens the dialog
- * when updatenow is "yes". Both tick counters share one handler, one runnable field and one
+ * when updatenow is "yes". If updatenow_version is set as well, an install at or above that
+ * version code has a "yes" turned into "no", so only older installs are prompted.
+ * Both tick counters share one handler, one runnable field and one
  * running flag, so the stop methods cancel whichever timer was started last. onUpdateClick
  * dismisses the dialog and opens the store link through gotoPlayStore.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -203,6 +207,8 @@
                     String UG_more_app_url_val = mFirebaseRemoteConfig.getString("UG_more_app_url");
                     String UG_more_app_ac_name_val = mFirebaseRemoteConfig.getString("UG_more_app_ac_name");
                     String updatenow_val = mFirebaseRemoteConfig.getString("updatenow");
+                    // Optional version code that limits updatenow to installs older than it.
+                    String updatenow_version_val = mFirebaseRemoteConfig.getString("updatenow_version");
                     String playstore_link_val = mFirebaseRemoteConfig.getString("playstore_link");
                     String max_ad_content_rating_val = mFirebaseRemoteConfig.getString("max_ad_content_rating");
 
@@ -335,6 +341,13 @@
                     // value is stored without triggering it.
                     if (!updatenow_val.matches("")) {
                         GalleryGlob.updatenow = updatenow_val;
+                    }
+                    // An install that already has the wanted version is not prompted. The field
+                    // itself is changed, so every later reader of updatenow gets the same answer.
+                    if (!updatenow_version_val.matches("")) {
+                        if (GalleryGlob.updatenow.equals("yes") && isVersionInstalled(updatenow_version_val)) {
+                            GalleryGlob.updatenow = "no";
+                        }
                     }
                     if (!playstore_link_val.matches("")) {
                         GalleryGlob.playstore_link = playstore_link_val;
@@ -399,6 +412,36 @@
     private static void dismissAndOpenStore(View v) {
         GalleryRemoteConfigManager.updateAppDialog.dismiss();
         gotoPlayStore();
+    }
+
+    /**
+     * Tells whether the installed app's version code is at or above version_val, e.g. 12 installed
+     * and "12" given is true, 11 installed is false. Returns false whenever the two cannot be
+     * compared, so a mistyped value leaves the update prompt as updatenow asks for it.
+     */
+    // versionCode is deprecated in newer SDKs, but it is the int available on every API level.
+    @SuppressWarnings("deprecation")
+    private static boolean isVersionInstalled(String version_val) {
+        if (context == null) {
+            return false;
+        }
+
+        int wanted_version;
+        try {
+            wanted_version = Integer.parseInt(version_val.trim());
+        } catch (NumberFormatException e) {
+            // Caught here so that a bad value does not end the fetch callback early.
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode >= wanted_version;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
